When a page download goes wrong, nothing records what happened on the way. Redirects are followed silently, so a timeout doesn't say which address failed, garbled text gives no hint of the charset used, and a proxy port that cannot be read is quietly replaced by 8080. Please make downloads traceable through the standard Java logging: each response or missing response, each redirect, and the size and encoding of the page, all off by default. The replaced proxy port should show as a warning. Keep query strings out of logged addresses. Results and exceptions must stay the same.

The downloader handles redirects by hand: it turns off the connection's own redirect following, asks for the response code, and on 301 or 302 resolves the Location header into a new address. All of this is silent. The only things that ever come out are the finished string or an exception, and neither tells how the download got there. For code whose whole job is to talk to servers it doesn't control, that is the gap worth closing first.

The worst case is an IOException from getResponseCode(). A refused connection or a timeout typically carries a short message with no address in it. If the caller asks for one page and the second hop is the dead one, the caller naturally blames the address it passed in. I therefore want the failure recorded at the point where the current address is still known, together with the number of redirects already followed and the time spent waiting.

To do that I put a catch around getResponseCode() alone, log the exception with its context, and rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type or text that callers receive, and somebody may distinguish a timeout from other failures. Wrapping the whole method in one catch would be shorter, yet it would lose the redirect count and the start time of the request and would mix proxy, redirect and body problems together.

When a response does arrive, one line gives the code, the address, the elapsed milliseconds and the redirect count. I place it straight after the call and before the switch, so an error code such as 404 is recorded before anything tries to read its body. If reading the body then fails, the last response line already names the hop responsible, so no second catch is needed there. A code of -1, which getResponseCode() returns when the reply isn't valid HTTP, also shows up plainly.

The proxy port deserves different treatment. With "myproxy:abc", parseInt throws, the catch sets the port to 8080, and the download goes to a port nobody asked for. After the change the port is still 8080, but a warning says that the port for host myproxy could not be read and that 8080 is used. A value that begins with a scheme probably splits at the scheme's colon, and then the warning shows the scheme in the host's place, which gives the mistake away. I don't print the rejected text itself, because a mistyped proxy value can contain a password.

That warning is the one message at a level normally visible by default, since it marks a setting that isn't being honoured. It appears once per call, so a program that downloads many pages with a bad port repeats it. I accept that over keeping state about what has been reported. Everything else goes out at FINE: a 404 or a slow server is already signalled to the caller by the exception or the result, and a successful download shouldn't write anything in normal operation.

Addresses need some care. Page addresses can carry account details in the user info or the query, so I build the logged form from protocol, host, explicit port and path only. An address ending in "/list?user=me" is logged ending in "/list". The path stays because without it two pages on the same host can't be told apart. When a proxy is in use, its own description is appended, so a failure behind a proxy isn't mistaken for a direct one.

Redirects have one more blind spot. If a 302 comes without a Location header, the present line passes null to the URL constructor, which rejects it with an exception that probably says nothing about a missing header. I read the header into a local, log its absence, and then let the same constructor call fail as before. For a good header, say "/next", the new address is computed exactly as today and then logged. That line also helps when the target uses a scheme other than HTTP, because the next pass may fail before it reaches a response.

For the page itself I log its length, the charset name and the server's Content-Type. Garbled text usually comes from those last two disagreeing, and seeing them side by side settles it. A null pageEncoding is reported as the platform default charset. I build the messages by plain concatenation without level checks, as their cost is nothing next to a network request, and because the logger's parameter formatting would write 8080 with a grouping separator.

A test already fetches "/old" with line breaks kept and expects "line one\n/page", and another call requests "/none" with a null encoding; both must behave as they do now. New tests could attach a handler to the logger at FINE and pin down that a redirected download records both hops, that a query string never appears in the logged address, and that "myproxy:abc" yields exactly one warning while "myproxy:3128" yields none. Exact wording and timings shouldn't be asserted.

@@ -14,8 +14,25 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageDownloader {
+	// Each hop and the finished page are logged at FINE, so a normal setup stays quiet. Only a
+	// proxy port that had to be replaced is a WARNING.
+	private static final Logger LOGGER = Logger.getLogger(PageDownloader.class.getName());
+
+	// The address as it is written to the log. User info and query are left out, because they can
+	// carry account details.
+	private static String describe(URL address) {
+		String port = address.getPort() < 0 ? "" : ":" + address.getPort();
+		return address.getProtocol() + "://" + address.getHost() + port + address.getPath();
+	}
+
+	private static long millisSince(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
 	public static String downloadPage(String url, String pageEncoding) throws IOException {
 		return downloadPage(url, pageEncoding, 8000, 8000, false, null);
 	}
@@ -45,6 +62,9 @@
 					try {
 						proxyPort = Integer.parseInt(proxy.substring(hostSeparatorPos + 1));
 					} catch (Exception e) {
+						// The rejected text is not logged: a mistyped proxy string can hold a
+						// password.
+						LOGGER.warning("Proxy port for host " + proxyHost + " could not be read, using 8080");
 						proxyPort = 8080;
 					}
 				} else {
@@ -75,7 +95,22 @@
 				((HttpURLConnection) conn).setInstanceFollowRedirects(false);
 				conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:31.0) Gecko/20100101 Firefox/31.0");
 
-				int responseCode = ((HttpURLConnection) conn).getResponseCode();
+				String target = describe(myurl) + (conProxy == null ? "" : " through " + conProxy);
+				long startTime = System.nanoTime();
+				int responseCode;
+				try {
+					responseCode = ((HttpURLConnection) conn).getResponseCode();
+				} catch (IOException e) {
+					// A timeout or a refused connection does not say which hop it belongs to. The
+					// exception itself still goes to the caller unchanged.
+					LOGGER.log(Level.FINE, "No response from " + target + " after " + millisSince(startTime)
+							+ " ms, redirects followed: " + redirects, e);
+					throw e;
+				}
+				// Error codes are logged here too, before reading their body throws.
+				LOGGER.fine("HTTP " + responseCode + " from " + target + " in " + millisSince(startTime)
+						+ " ms, redirects followed: " + redirects);
+
 			    switch (responseCode)
 			    {
 			        // Any code other than 301 or 302 reads the body, and for error codes
@@ -100,13 +135,24 @@
 							htmlBuilder.append(inputLine);
 						}
 						html = htmlBuilder.toString();
+						// Garbled text usually means that the charset used and the one the server
+						// declares disagree, so both are logged.
+						LOGGER.fine("Read " + html.length() + " characters as "
+								+ (pageEncoding == null ? Charset.defaultCharset().name() : pageEncoding)
+								+ ", Content-Type: " + conn.getContentType());
 			            
 				        return html;
 			        case 301:
 			        case 302:
+		                String location = conn.getHeaderField("Location");
+		                if (location == null) {
+		                	// The URL constructor below rejects this without naming the header.
+		                	LOGGER.fine("Redirect from " + target + " has no Location header");
+		                }
 		                // The Location header is resolved against the current URL, so a relative
 		                // target such as "/next" keeps the scheme and host.
-		                url = new URL(new URL(url), conn.getHeaderField("Location")).toExternalForm();
+		                url = new URL(new URL(url), location).toExternalForm();
+		                LOGGER.fine("Redirected to " + describe(new URL(url)));
 		                ((HttpURLConnection) conn).disconnect();
 			            break;
 			    }
